A captured text call always goes out with bit 0 of its change int switched on, whatever the code replaying it passes in. The int handed to invoke is read and thrown away, so a caller with no reason to force the call has no way to say so, and every replay is a forced one. Please let whoever captures a call choose, at capture time, that the int passed at replay decides whether it is forced. Captures made the way they are today must keep behaving exactly as they do now, always forced.

The replay in invoke takes two arguments, and only the first has any effect. The composer is cast and passed on to l04.b, while the second argument goes through `((Number) obj2).intValue()` and the result is dropped. The change int sent out is always `zi2.C(this.changed | 1)`. Bit 0 is therefore on for every replay, and the caller's int cannot influence that. The existing comment says the same thing, so this is deliberate behaviour that simply has no alternative.

Bit 0 probably tells l04.b to run its body even when nothing has changed; that is my reading of the forced bit, and it should be checked against l04.b before anyone relies on the option to save work. If it is right, always forcing suits a replay that happens because something has asked for the call to run again. It suits less well a capture used as ordinary content, where the surrounding code may replay it with nothing new to show. The incoming int is the natural place for the caller to express that difference, and it already arrives.

I make this a choice fixed at construction, because the object is otherwise an immutable record of one call and how it replays belongs with the rest of that record. Following the incoming int for everybody would be shorter, but any existing caller that passes an int with bit 0 clear would silently lose the forcing it gets today. I cannot rule such callers out, so always forcing stays the default. The existing constructor keeps its parameter list and delegates with false, and a second constructor takes one extra boolean at the end, kept in a public final field like the other captured values.

With the option on, I want the caller to decide bit 0 completely. A simpler expression would be the stored int or-ed with the incoming bit, but then a stored int that already has bit 0 on would stay forced for ever, and the option would quietly do nothing for that capture. So I clear bit 0 of the stored value first and then put the incoming bit in its place. The small calculation goes in a private method beside invoke, which keeps the long l04.b line readable, and the bit gets a named constant since it now appears three times.

Take a stored 4. Today an incoming 0 and an incoming 1 both lead to `4 | 1`, which hands 5 to zi2.C. With the option on, an incoming 0 hands over 4 and an incoming 1 hands over 5. Now take a stored 5 with an incoming 0: today it is 5, and with the option on it becomes 4. Through the existing constructor all of these still come out as 5.

Only bit 0 of the incoming int is used. Its other bits would have to be matched to the captured arguments to mean anything here, and the captured values do not change between replays, so the stored bits remain the ones to send. An incoming 6 therefore counts as not forced and an incoming 7 as forced. The second change int still passes through zi2.C as before and the defaults int is still handed over as it is, because the forcing happens in the first int alone. The read of the second argument stays unconditional, so a null or a non-number there fails exactly as it does now in both modes.

One comment stops being accurate once this exists. The one inside invoke says the incoming int is dropped and that bit 0 is always forced on, so I reword it and move the worked example to the method that does the arithmetic. The description at the top of the class also needs a sentence on the choice, since someone capturing a call will look there first.

A test should pin down the first change int that reaches l04.b. Through the existing constructor, a stored 4 should be sent as forced for both an incoming 0 and an incoming 1. With the option on, stored values 4 and 5 should each follow the incoming bit in both directions, and an incoming 6 should leave the upper bits of the stored value alone. It is also worth asserting that the second change int and the defaults int come out the same in both modes.

@@ -2,6 +2,9 @@
  * Captures every argument of one l04.b call (the text, its modifier, styling values, line limits
  * and style) together with two change ints and a defaults int. The same call can then be replayed
  * later through w71's invoke with a composer supplied at that time.
+ *
+ * A replay is always forced (bit 0 of the first change int is on) unless the capture is made with
+ * forceFromCaller, in which case bit 0 of the int given to invoke decides.
  */
 package unnamed;
 
@@ -43,7 +46,18 @@
 
     public final int defaults;
 
+    // When true, the int given to invoke decides whether the replay is forced. When false, every
+    // replay is forced.
+    public final boolean forceFromCaller;
+
+    private static final int FORCE_BIT = 1;
+
     public ContentBlockLambda(String text, je2 modifier, long color, long fontSize, g51 fontStyle, f41 fontWeight, long letterSpacing, ny3 textDecoration, qx3 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, c14 style, int changed, int changed1, int defaults) {
+        this(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, changed, changed1, defaults, false);
+    }
+
+    // Same capture, with the choice of who decides about forcing the replay.
+    public ContentBlockLambda(String text, je2 modifier, long color, long fontSize, g51 fontStyle, f41 fontWeight, long letterSpacing, ny3 textDecoration, qx3 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, c14 style, int changed, int changed1, int defaults, boolean forceFromCaller) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -62,16 +76,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p81 composer = (p81) obj;
-        ((Number) obj2).intValue();
-        // The incoming int is read and then dropped. The call sends changed with bit 0 forced on,
-        // so a stored 4 goes out as 5. changed1 is passed through zi2.C unchanged, and defaults is
-        // passed as is.
-        l04.b(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, zi2.C(this.changed | 1), zi2.C(this.changed1), this.defaults);
+        int incoming = ((Number) obj2).intValue();
+        // At most bit 0 of the incoming int is used, see outgoingChanged. changed1 is passed
+        // through zi2.C unchanged, and defaults is passed as is.
+        l04.b(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, zi2.C(outgoingChanged(incoming)), zi2.C(this.changed1), this.defaults);
         return e84.a;
     }
+
+    // Without forceFromCaller bit 0 is forced on, so a stored 4 goes out as 5. With it, bit 0 of
+    // the stored value is replaced by the incoming one: a stored 4 or 5 goes out as 4 for an
+    // incoming 0 and as 5 for an incoming 1.
+    private int outgoingChanged(int incoming) {
+        if (!this.forceFromCaller) {
+            return this.changed | FORCE_BIT;
+        }
+        return (this.changed & ~FORCE_BIT) | (incoming & FORCE_BIT);
+    }
 }
